When a saved search is read back from a Parcel, ObservedSearch rebuilds itself by copying every field by hand from an object that is already complete. Each field therefore has to be listed a second time, and one that is added but forgotten in that list comes back empty without any error. Reading a search back should need no per-field list, so that declaring a serializable field is enough. Searches must come back with the same values as today, and creating an empty one must keep working. The protected constructor taking a Parcel may go.

The protected constructor that takes a Parcel does its work in two stages. It calls in.readSerializable(), casts the result to ObservedSearch and holds it in a local named copy. Then it assigns ten fields one after another from copy to the new instance, from id and url through to mobileLabels and parameters. CREATOR calls this constructor and hands back the new instance, while copy is dropped.

The odd part is that copy is already the answer. It has the right type, and serialization has restored the whole state that was written. The comment on writeToParcel says the object is parceled as one serialized copy, so nothing is left for the constructor to add. The ten assignments only move values from one finished object to another of the same class.

That duplication has a cost beyond its length. The field list in the constructor must match the fields of the class, and nothing enforces it. A field declared with its JSON annotation but not added to the constructor is serialized correctly, deserialized correctly into copy, and then lost, because the returned instance keeps its initial value. The compiler accepts it, nothing is thrown, and the loss only shows after a search has been through a parcel.

An ordinary case shows that the values do not change. Take a search with id "17", found 3, alarm true and parameters.searchParams mapping "city_id" to "5". Under the present lines, copy holds exactly those values, a second ObservedSearch is built with a fresh Parameters from its field initializer, and that Parameters is replaced by copy.parameters. The caller gets id "17", found 3, alarm true and the same one-entry map. Under the new lines createFromParcel returns the deserialized object itself, with the same four values and no second object.

The difference appears with a field that does not exist yet. Suppose someone declares a public String called sort and a search carries "newest" in it. With the present constructor, copy.sort is "newest" but the returned search has sort null until an eleventh assignment is written. With createFromParcel returning the deserialized object, sort arrives as "newest" as soon as the field is declared. That is the property I want: the declaration is the only place to touch.

So the fix is to let createFromParcel cast and return the result of in.readSerializable(), and to drop the Parcel constructor. It takes its SuppressWarnings("unchecked") with it, which has no purpose anyway: a cast to the plain class ObservedSearch is a checked cast.

The other direction would be to parcel field by field, writing each value in writeToParcel and reading each back in the constructor. That avoids the spare object too, but it turns one hand-kept list into two that also have to agree on order, and the maps would need their own handling. It makes the weakness worse in order to be more conventional. Moving the assignments into a helper would only relocate the list. Since the class already relies on serialization for its parcels, relying on it fully is the smaller step.

Once the Parcel constructor is gone, the empty public constructor has no reason to be spelled out. It has to exist today because declaring any other constructor suppresses the default one. With no constructor declared, a public class gets a public no-argument constructor that does the same thing, running the field initializers such as new Parameters(). Code that writes new ObservedSearch() still compiles, and Jackson, which probably creates these objects through that constructor, still finds it.

There are a few edges to consider. If the parcel held an object of another class, the cast would fail with a ClassCastException, as it does in the constructor now. If readSerializable() returned null, the present code would throw on copy.id while the new code would return null, but going by its comment writeToParcel writes the object itself, so that does not arise from parcels this class writes. Mutable members such as the labels and the parameter map belong to the freshly deserialized object either way, so no sharing with the sender is introduced.

Two things reach beyond these lines and have to be checked. A subclass calling super(in) would stop compiling; I think that is unlikely for a plain data class, but a search for it is cheap. Also, the default serial version id of a class is computed partly from its non-private constructors, so if no id is declared and some code keeps serialized searches on disk, old copies would be rejected after this change. Parcels passed within the running app are not affected, since both ends use the same class.

The callers I know of read fields directly: the search list adapter uses upperLabels, labels, found and alarm, and the code that fills the search form looks up parameters.searchParams and mobileLabels. None of those names or types change. The comments do need attention, though. The class description should say that the object is parceled whole and that its fields must therefore be serializable, because that is now the only rule for a new field. The comment on writeToParcel should say that CREATOR returns the copy as it was read, so nobody goes looking for a place to list fields.

A test should write a fully populated search to a Parcel, rewind it, read it through CREATOR and compare all ten fields, including the order of the labels and the contents of the nested mobileLabels map. A second one should send a search straight from new ObservedSearch() and confirm that mobileLabels is still null while parameters.searchParams is an empty map. To guard against the forgotten-field problem, the first test could go over the public instance fields by reflection, so that a later addition is covered without anyone having to remember it.

@@ -17,6 +17,9 @@
 /**
  * A saved search: its listing URL and search parameters, the labels shown for it, how many ads it
  * finds (all, and new since last seen) and whether new ads raise an alarm.
+ * <p>
+ * It is parceled whole, by serialization, so every field has to be serializable. A new field
+ * needs nothing beyond its declaration to be carried along.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ObservedSearch implements Serializable, Parcelable {
@@ -62,9 +65,6 @@
     @JsonProperty("parameters")
     public Parameters parameters = new Parameters();
 
-    public ObservedSearch() {
-    }
-
     /**
      * The search parameters sent flat, without the "search" level.
      */
@@ -82,28 +82,13 @@
         public HashMap<String, String> searchParams = new HashMap<>();
     }
 
-    @SuppressWarnings("unchecked")
-    protected ObservedSearch(Parcel in) {
-        ObservedSearch copy = (ObservedSearch) in.readSerializable();
-        id = copy.id;
-        url = copy.url;
-        category = copy.category;
-        alarm = copy.alarm;
-        found = copy.found;
-        found_all = copy.found_all;
-        labels = copy.labels;
-        upperLabels = copy.upperLabels;
-        mobileLabels = copy.mobileLabels;
-        parameters = copy.parameters;
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Parceled as one serialized copy.
+     * Parceled as one serialized copy, which {@link #CREATOR} returns just as it is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,7 +98,7 @@
     public static final Creator<ObservedSearch> CREATOR = new Creator<ObservedSearch>() {
         @Override
         public ObservedSearch createFromParcel(Parcel in) {
-            return new ObservedSearch(in);
+            return (ObservedSearch) in.readSerializable();
         }
 
         @Override
